The on-screen controls hide five seconds after they appear, even when the video is paused, so the viewer faces a still picture without a play button. If playback is paused by unplugged headphones, a bus event, the mobile data warning or leaving the app, a fullscreen picture freezes with no controls. After a return from the background, visible controls may never hide.

Controls should stay while paused, reappear after such pauses, and get a full five seconds after returning or resuming over the bus. PIP, hidden and locked screens stay clean. Hiding the controls early should drop the pending countdown.

The fullscreen observer is where the controls appear and disappear. A false value shows controllerView and schedules a Runnable that posts true after DELAY_WHILE_FULLSCREEN_INACTIVE_MS, which is 5_000L. That Runnable asks nothing about the player. It posts true whether the video is running or paused, and the observer then sets controllerView to GONE.

Take a tap at 0 s that shows the controls and a press on pause at 2 s. Under the present lines the task posts true at 5 s, and the viewer is left with a frozen frame and no button. What I want is that the check at 5 s sees videoView.isPaused, leaves the controls where they are and looks again at 10 s. If the viewer resumes at 7 s, the check at 10 s finds a running video and hides the controls.

The second gap is the opposite case, where the controls are already gone when the pause arrives. onPausePlayback, onMusicNoisy, the mobile data handler and onStop all call videoView.pause(), and none of them brings the controls back. With isInFullscreenMode at true, an unplugged headset stops the picture, and nothing on the screen says why or offers a way to continue. The viewer has to guess that a tap brings the controls back.

The third gap concerns the countdown itself. onPause cancels fullscreenModeInactiveTask, but onResume only registers on the bus. If the controls are visible when the fragment is paused, isInFullscreenMode is still false on return. LiveData does not deliver an unchanged value twice to the same observer, so nothing schedules the task again. The controls then stay over the running video until the viewer taps or some other event changes the mode.

The first and the third come from the same weakness: the countdown is a bare task that one observer starts and several places cancel, and nobody remembers whether it was running. I therefore put it into one small inner class, ControlsIdleTimer, with an isWaiting flag. start and cancel set and clear the flag, hold stops the task but keeps the flag, and restart schedules again only if the flag is set. onPause uses hold and onResume uses restart, so the fragment continues a countdown that was really pending and never invents a new one.

A simpler idea is to schedule the task in onResume whenever isInFullscreenMode is false. I reject it because controls can also be visible without any countdown: onHiddenChanged shows controllerView directly when the fragment returns from hiding. A blind schedule would push such a screen into fullscreen on the next resume, although FullscreenModeAllowedEvent(false) was posted when it was hidden. The flag avoids that, since hiding cancels the countdown completely.

For the paused case I considered cancelling the countdown on every pause and starting it on every resume. The fragment hears about bus pauses, but a press on the controller's own button probably goes straight to the player, and I cannot rely on an event for it. Asking videoView.isPaused when the time is up covers every route. The cost is one short check every five seconds while the controls are shown over a paused video, which is negligible.

The thread needs some care. The present Runnable uses postValue, so the scheduler probably runs it away from the main thread, although ScheduledTask itself still has to be checked. Reading the player and touching isWaiting from there would be unsafe. The new Runnable therefore only calls rootView.post, and the decision is made on the main thread. This also means the next schedule call never happens inside the task that has just fired.

A message that is already queued on the main thread can still arrive after a cancel or a hold. onElapsed returns if isWaiting is false or if the fragment is not resumed. In the second case the flag stays set, so onResume starts a fresh countdown. That keeps the present promise of onPause that the revert does not fire while the fragment is paused.

For pauses issued by the fragment I add pauseAndShowControls, which reads videoView.isPlaying before it pauses. Without that check, a PausePlaybackEvent that arrives when nothing plays would bring up controls for no reason. showControls then posts false only if isInFullscreenMode is true, so the existing observer does the rest, including FullscreenModeChangedEvent(false). For example, with a playing video in fullscreen, MusicNoisyEvent leaves the mode at true today; afterwards the mode becomes false and the controls are visible and stay.

Three situations must not show controls. In PIP they would cover a tiny window, and on a hidden fragment they make no sense. The third is LockScreenEvent, which today only sets fullscreen mode to doLock, so a later pause could not tell a locked screen from ordinary fullscreen. I store the last doLock value in isScreenLocked and let showControls respect it. Taps are not affected by this flag.

onStop deserves a separate look, because the fragment is already stopping when it pauses a video on the MAIN device type. The posted false is stored on a later main-thread pass, but LiveData holds delivery back until the fragment starts again. On return the observer shows the controls and starts the countdown, and onResume restarts it. If the video is still paused, the controls remain, which is the moment when the viewer needs the play button. Other device types keep playing and keep their mode.

Resuming also changes slightly. onResumePlayback and the second callback of the mobile data dialog both call controllerView.doPauseResume(true), so they now share resumePlayback, which also restarts a pending countdown. The viewer then gets a full five seconds instead of the remainder of the current interval. The true branch of the fullscreen observer also cancels the countdown. Today a tap that hides the controls at 2 s is followed by another post of true at 5 s, and so by a second FullscreenModeChangedEvent(true); that repeat disappears.

Tests should use a fake scheduler and a fake player. They should pin down that an elapsed countdown hides the controls over a playing video and keeps them over a paused one, and that they hide after playback continues. They should cover pause and resume with and without a pending countdown, and a noisy event in fullscreen, in PIP, while hidden and while locked. A last case should check that a pause event with nothing playing leaves fullscreen mode alone.

@@ -3,10 +3,12 @@
  * resumes and stops playback in answer to bus events. Dependencies are injected in onCreate before
  * the view model is fetched. Views are bound in onViewCreated, and then observeData links the view
  * model's LiveData fields to controller visibility and to bus posts. Fullscreen mode toggles when
- * the root view is tapped, and one shared scheduled task returns the screen to fullscreen after
- * five idle seconds; that task is cancelled on pause, on hiding and on entering PIP. Live radio,
- * live video and time-shift requests first pass a channel lock check, which either plays, asks for
- * a PIN or shows a notice.
+ * the root view is tapped, and an idle timer returns the screen to fullscreen after five seconds,
+ * unless the player is paused, in which case the controls stay. The timer is held while the
+ * fragment is paused, and cancelled on hiding and on entering PIP. When the fragment itself pauses
+ * a playing video in fullscreen mode, it brings the controls back, except in PIP, while hidden or
+ * while the screen is locked. Live radio, live video and time-shift requests first pass a channel
+ * lock check, which either plays, asks for a PIN or shows a notice.
  */
 package cz.garrolix.android.screens.video
 
@@ -123,11 +125,23 @@
     @Inject
     lateinit var deviceTypeUtil: DeviceTypeUtil
     /**
-     * One task shared by the fullscreen observer, the PIP observer, onPause and onHiddenChanged;
-     * the fullscreen observer cancels it before scheduling the delayed revert again.
+     * The scheduler behind controlsIdleTimer. Use the timer instead of this task, because the timer
+     * also remembers whether a countdown is pending.
      */
     @Inject
     lateinit var fullscreenModeInactiveTask: ScheduledTask
+
+    /**
+     * The one countdown that hides the controls, shared by the fullscreen observer, the PIP
+     * observer, the lifecycle callbacks and the bus handlers that resume playback.
+     */
+    private val controlsIdleTimer = ControlsIdleTimer()
+
+    /**
+     * The value of the last LockScreenEvent. While it is true, a pause does not bring the controls
+     * back; a tap still toggles them.
+     */
+    private var isScreenLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentUtil.getActivitySubcomponent(this).inject(this)
@@ -196,26 +210,26 @@
                 return@Observer
             }
 
-            // True hides the controls; false shows them and schedules a revert. Example: a tap at
-            // 0 s shows the controls, and with no further tap the task posts true at 5 s and they
-            // hide again.
+            // True hides the controls and drops the countdown; false shows them and starts it.
+            // Example: a tap at 0 s shows the controls, and with no further tap the timer posts
+            // true at 5 s and they hide again. If the player is paused at 5 s, they stay and the
+            // timer checks again at 10 s.
             if (it!!) {
+                controlsIdleTimer.cancel()
                 controllerView.visibility = View.GONE
                 bus.post(FullscreenModeChangedEvent(true))
             } else {
                 controllerView.visibility = View.VISIBLE
-                fullscreenModeInactiveTask.cancel()
                 // after a period of inactivity switch back to fullscreen
-                fullscreenModeInactiveTask.runDelayed(DELAY_WHILE_FULLSCREEN_INACTIVE_MS,
-                        Runnable { viewModel.isInFullscreenMode.postValue(true) })
+                controlsIdleTimer.start()
                 bus.post(FullscreenModeChangedEvent(false))
             }
         })
-        // Entering PIP cancels any pending revert and hides the controls; leaving it posts false,
-        // which makes the fullscreen observer show the controls and restart the 5 s timer.
+        // Entering PIP cancels any pending countdown and hides the controls; leaving it posts
+        // false, which makes the fullscreen observer show the controls and start the timer again.
         viewModel.isInPipMode.observe(this@VideoFragment, Observer {
             if (it!!) {
-                fullscreenModeInactiveTask.cancel()
+                controlsIdleTimer.cancel()
                 controllerView.visibility = View.GONE
             } else {
                 controllerView.visibility = View.VISIBLE
@@ -230,6 +244,44 @@
         viewModel.isFullscreenModeAllowed.observe(this@VideoFragment, Observer {
             if (it!!) { viewModel.isInFullscreenMode.postValue(false) }
         })
+    }
+
+    /**
+     * Pauses the player for a reason other than a press on the controller. If a video was really
+     * playing, the controls come back, so that the viewer can see how to continue.
+     */
+    private fun pauseAndShowControls() {
+        // Has to be read before the pause, which makes it false.
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+
+        if (wasPlaying) {
+            showControls()
+        }
+    }
+
+    /**
+     * Leaves fullscreen mode, so that the fullscreen observer shows the controls. Does nothing when
+     * the controls have no place on the screen (hidden fragment, locked screen, PIP) or when
+     * fullscreen mode is already off.
+     */
+    private fun showControls() {
+        if (isHidden || isScreenLocked || viewModel.isInPipMode.value == true) {
+            return
+        }
+
+        if (viewModel.isInFullscreenMode.value == true) {
+            viewModel.isInFullscreenMode.postValue(false)
+        }
+    }
+
+    /**
+     * Resumes through the controller and gives visible controls a full idle period, because the
+     * countdown may have been running for a while over the paused video.
+     */
+    private fun resumePlayback() {
+        controllerView.doPauseResume(true)
+        controlsIdleTimer.restart()
     }
 
     /**
@@ -300,28 +352,34 @@
     }
 
     /**
-     * The pending revert is cancelled first so it cannot fire while the fragment is paused; after
-     * unregistering, bus events are missed until onResume.
+     * The countdown is held first so it cannot hide the controls while the fragment is paused;
+     * after unregistering, bus events are missed until onResume.
      */
     override fun onPause() {
-        fullscreenModeInactiveTask.cancel()
+        controlsIdleTimer.hold()
         bus.unregister(this)
         super.onPause()
     }
 
+    /**
+     * A countdown that was pending in onPause starts again from the full delay; without one,
+     * the controls are left as they are.
+     */
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        controlsIdleTimer.restart()
     }
 
     /**
      * A playing video is paused only on the MAIN device type and keeps playing on the others; a
-     * player that is not playing but is in error is released.
+     * player that is not playing but is in error is released. The controls requested by the pause
+     * appear when the fragment starts again, because the observers are inactive until then.
      */
     override fun onStop() {
         if (videoView.isPlaying) {
             if (deviceTypeUtil.activeDeviceType == DeviceType.MAIN) {
-                videoView.pause()
+                pauseAndShowControls()
             }
         } else if (videoView.isError) {
             videoView.release(true)
@@ -341,7 +399,7 @@
             bus.post(FullscreenModeChangedEvent(false))
 
             // zrusit obsolete task
-            fullscreenModeInactiveTask.cancel()
+            controlsIdleTimer.cancel()
 
             videoView.setDefaultVisibility()
             // zneviditelnit controller
@@ -412,25 +470,29 @@
                 && netInfo.isOnMobileData
                 && appPreferences.isMobileDataWarnings
                 && videoView.isPlaying) {
-            videoView.pause()
-
-            bus.post(ShowMobileDataDialogEvent({videoView.pause()}, {controllerView.doPauseResume(true)}))
-        }
-    }
-
+            pauseAndShowControls()
+
+            bus.post(ShowMobileDataDialogEvent({videoView.pause()}, {resumePlayback()}))
+        }
+    }
+
+    /**
+     * The request comes from outside the controller, so the controls may be hidden at this moment
+     * and are brought back together with the pause.
+     */
     @Subscribe
     fun onPausePlayback(event: PausePlaybackEvent) {
-        videoView.pause()
+        pauseAndShowControls()
     }
 
     /**
      * Resuming goes through controllerView.doPauseResume(true), not straight to the player, and
-     * happens only if the player reports that it is paused.
+     * happens only if the player reports that it is paused. A pending countdown starts again.
      */
     @Subscribe
     fun onResumePlayback(event: ResumePlaybackEvent) {
         if (videoView.isPaused) {
-            controllerView.doPauseResume(true)
+            resumePlayback()
         }
     }
 
@@ -454,14 +516,16 @@
 
     @Subscribe
     fun onMusicNoisy(event: MusicNoisyEvent) {
-        videoView.pause()
-    }
-
-    /**
-     * Sets fullscreen mode straight to doLock, with no toggle.
+        pauseAndShowControls()
+    }
+
+    /**
+     * Sets fullscreen mode straight to doLock, with no toggle. The value is also remembered, so
+     * that a pause on a locked screen does not bring the controls back.
      */
     @Subscribe
     fun onLockScreen(event: LockScreenEvent) {
+        isScreenLocked = event.doLock
         viewModel.isInFullscreenMode.postValue(event.doLock)
     }
 
@@ -479,6 +543,77 @@
 
         videoView.stopPlayback()
         videoView.unregisterDrm()
+    }
+
+    /**
+     * The countdown that returns the screen to fullscreen when the visible controls are left alone.
+     * It remembers whether it is pending, so it can be held in onPause and continued in onResume,
+     * and it never hides the controls while the player is paused. All methods have to be called on
+     * the main thread.
+     */
+    private inner class ControlsIdleTimer {
+
+        /**
+         * True from start() until the controls are told to hide or until cancel(); hold() leaves it
+         * unchanged.
+         */
+        private var isWaiting = false
+
+        /**
+         * Starts the countdown from the full delay, replacing a pending one.
+         */
+        fun start() {
+            isWaiting = true
+            schedule()
+        }
+
+        /**
+         * Drops the countdown for good; a later restart() does nothing.
+         */
+        fun cancel() {
+            isWaiting = false
+            fullscreenModeInactiveTask.cancel()
+        }
+
+        /**
+         * Stops the countdown but remembers it for restart().
+         */
+        fun hold() {
+            fullscreenModeInactiveTask.cancel()
+        }
+
+        /**
+         * Starts a pending or held countdown from the full delay; does nothing if there is none.
+         */
+        fun restart() {
+            if (isWaiting) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            fullscreenModeInactiveTask.cancel()
+            // The task only hands over to the main thread, where the player may be asked.
+            fullscreenModeInactiveTask.runDelayed(DELAY_WHILE_FULLSCREEN_INACTIVE_MS,
+                    Runnable { rootView.post { onElapsed() } })
+        }
+
+        private fun onElapsed() {
+            // The countdown may have been cancelled or held after this call was queued. A held one
+            // stays pending and continues in onResume.
+            if (!isWaiting || !isResumed) {
+                return
+            }
+
+            if (videoView.isPaused) {
+                // Keep the controls and look again later. The player is asked each time because
+                // playback can also be resumed without a bus event.
+                schedule()
+            } else {
+                isWaiting = false
+                viewModel.isInFullscreenMode.postValue(true)
+            }
+        }
     }
 
     companion object {
@@ -493,7 +628,8 @@
         var TAG: String = VideoFragment::class.simpleName!!
 
         /**
-         * 5_000L ms, so the controls return to fullscreen after 5 seconds without another tap.
+         * 5_000L ms, so the screen returns to fullscreen after 5 seconds without another tap. Over
+         * a paused video it is the interval between two checks whether playback continues.
          */
         private val DELAY_WHILE_FULLSCREEN_INACTIVE_MS = 5_000L
     }
